Index checking in Assertions is thin. When checkIndex fails it throws an IndexOutOfBoundsException with no message at all, so a failure in parsing or timeline code gives no clue which index was wrong or which bound it broke. There is also no way to check an index where the upper bound itself is allowed (an end position), or a sub-range given as offset and size or as from and to. Callers fall back to pairs of checkArgument calls, which throw the wrong exception type and also carry no message. Failures should name the values involved.

Today checkIndex does one combined test, index below start or index at or past limit, and throws a bare IndexOutOfBoundsException. The range it accepts is the half-open [start, limit), and the comment inside the method already says so: checkIndex(3, 0, 3) throws, and start equal to limit rejects every index. That behaviour is right. What is missing is any information in the exception. A stack trace points at the line, but the values that caused the failure are gone, and in media parsing code those values usually depend on the input stream, so they are exactly what someone needs to see.

The second gap is coverage. checkIndex is the only range check here, and it only fits the element-index case. Other cases come up all the time in code that walks buffers and timelines. One is a position between elements, where the limit itself is legal, such as the end of a read. Another is a sub-range described as an offset plus a size, or as a from index and a to index. Code that checks array access in two steps, such as checkArgument(index >= 0) followed by checkArgument(index < cueTimesUs.length), is really doing an index check. But it throws IllegalArgumentException with no message, because checkArgument has nothing better to offer for that shape.

So the goal is twofold. Every failing range check should describe the failure in its message, and the class should cover the inclusive-end, offset-and-size and from-to shapes directly. Both serve the same purpose: making a bounds failure in this program explain itself.

For checkIndex I split the combined condition into its two halves, so the message can say which bound was broken. Below start, the message reads "index (-1) must not be less than start (0)". At or above limit, it reads "index (3) must be less than limit (3)". The accepted range, the return value and the exception type stay as they are. Only the previously empty message changes, and I document that with an @throws line in the javadoc. The existing comment about [start, limit) stays true, so it stays. When start is greater than limit and the index is below start, the first branch fires and names start. That is still a true statement about the input.

For the inclusive case I add checkPositionIndex(index, start, limit), which accepts [start, limit] and returns the index. I considered adding a boolean flag to checkIndex instead. But a bare true or false at call sites reads badly, and checkIndex is already called with three ints, so overloading on a boolean would invite mistakes. A separate name that says "position" is the clearer split, and it mirrors the naming convention Java developers already know from Guava and the JDK.

For sub-ranges I add checkFromIndexSize(fromIndex, size, length) and checkFromToIndex(fromIndex, toIndex, length). Both return fromIndex so that, like checkNotNull and checkIndex, they can wrap an expression. checkFromIndexSize rejects a negative fromIndex, then a negative size, then an end past length. checkFromToIndex rejects a negative fromIndex, then a toIndex below fromIndex, then a toIndex past length. Both allow an empty range at the very end. checkFromIndexSize(5, 0, 5) and checkFromToIndex(5, 5, 5) pass, which is what a read of zero bytes at the end of a buffer needs.

The one real trap is overflow in checkFromIndexSize. Computed in int, fromIndex + size can wrap. For example, fromIndex = Integer.MAX_VALUE and size = 1 would sum to Integer.MIN_VALUE and pass a naive "end <= length" test. I sum in long instead, so the end is 2147483648 and the check against length fails as it should. The message then reports "fromIndex + size (2147483648) must be at most length (10)", with the true sum rather than a wrapped one. That is why the helper that builds the upper-bound message takes a long value.

The messages are built by three small private helpers at the bottom of the class: one for "must not be negative", one for "must not be less than", and one for "must be less than" or "must be at most", depending on an inclusive flag. Keeping the wording in one place means every range check phrases failures the same way. Each helper is only reached on the failure path, so a successful check still does two or three comparisons and no string work. That follows the same reasoning as the existing String.valueOf calls, which run only on failure.

I build the strings with concatenation rather than String.format. That keeps the class free of new imports and locale questions; a formatted number under some locales would not be a plain digit string. The messages put values in parentheses after their names, so they read the same for negative numbers and for long sums.

Callers are unaffected in what they compile against. checkIndex keeps its signature, range and exception type. The new methods are additions. checkArgument, checkState and the null checks stay as they are. Code that calls checkIndex and inspects getMessage() would see a string where it used to see null. That is the one observable difference, and the task asks for it. Migrating the existing two-step checkArgument index checks to the new methods is a follow-up for those call sites and is not part of this change. Those sites probably want the IndexOutOfBoundsException type, but that choice belongs with each caller.

The class javadoc only says "Provides assertion methods". I extend it with a sentence saying the index and range checks report the offending values, so someone looking for a bounds check finds the promise in the first place they look.

Tests should pin down both sides of each bound for every method. checkIndex(0, 0, 3) and checkIndex(2, 0, 3) return their index, while checkIndex(3, 0, 3) and checkIndex(-1, 0, 3) throw with the exact messages above. checkPositionIndex(3, 0, 3) returns 3 and checkPositionIndex(4, 0, 3) throws with "index (4) must be at most limit (3)". For checkFromIndexSize, tests should cover a negative offset, a negative size, the empty range at the end, and the Integer.MAX_VALUE overflow case. For checkFromToIndex, they should cover toIndex below fromIndex, toIndex equal to length, and toIndex one past length. A test should also confirm that the exception type is IndexOutOfBoundsException in every failure, since callers may catch it specifically.

A worked example makes the difference concrete. With index 7, start 0 and limit 5, the present checkIndex throws IndexOutOfBoundsException whose getMessage() is null. With the new lines it throws the same type with "index (7) must be less than limit (5)". For checkFromToIndex(4, 2, 10) there is no current equivalent, and the new method throws "toIndex (2) must not be less than fromIndex (4)".

@@ -7,6 +7,9 @@
 
 /**
  * Provides assertion methods.
+ *
+ * <p>The index and range checks report the offending values in their exception messages, so a
+ * bounds failure in parsing code can be diagnosed from the exception alone.
  */
 public final class Assertions {
 
@@ -113,15 +116,98 @@
      * @param start The minimum allowed value of {@code index} (inclusive).
      * @param limit The maximum allowed value of {@code index} (exclusive).
      * @return The supplied index.
+     * @throws IndexOutOfBoundsException If {@code index} is not in the range [start, limit). The
+     *     message names the index and the bound it violates.
      */
     @Pure
     public static int checkIndex(int index, int start, int limit) {
         // Range is [start, limit): checkIndex(3, 0, 3) throws, and start == limit rejects every
         // index.
-        if ((index < start || index >= limit)) {
-            throw new IndexOutOfBoundsException();
+        if (index < start) {
+            throw new IndexOutOfBoundsException(belowBoundMessage("index", index, "start", start));
+        }
+        if (index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    aboveBoundMessage("index", index, "limit", limit, /* inclusive= */ false));
         }
         return index;
+    }
+
+    /**
+     * Throws if the supplied position is not in the supplied range, where the upper bound itself
+     * is allowed. Otherwise, returns {@code index}. This suits positions between elements, such as
+     * the end of a read.
+     *
+     * @param index The position to check.
+     * @param start The minimum allowed value of {@code index} (inclusive).
+     * @param limit The maximum allowed value of {@code index} (inclusive).
+     * @return The supplied index.
+     * @throws IndexOutOfBoundsException If {@code index} is not in the range [start, limit].
+     */
+    @Pure
+    public static int checkPositionIndex(int index, int start, int limit) {
+        if (index < start) {
+            throw new IndexOutOfBoundsException(belowBoundMessage("index", index, "start", start));
+        }
+        if (index > limit) {
+            throw new IndexOutOfBoundsException(
+                    aboveBoundMessage("index", index, "limit", limit, /* inclusive= */ true));
+        }
+        return index;
+    }
+
+    /**
+     * Throws if the sub-range of {@code size} elements starting at {@code fromIndex} does not fit
+     * within a sequence of {@code length} elements. Otherwise, returns {@code fromIndex}. An empty
+     * sub-range at {@code length} is allowed.
+     *
+     * @param fromIndex The first index of the sub-range (inclusive).
+     * @param size The number of elements in the sub-range.
+     * @param length The length of the whole sequence.
+     * @return The supplied fromIndex.
+     * @throws IndexOutOfBoundsException If the sub-range is invalid or out of bounds.
+     */
+    @Pure
+    public static int checkFromIndexSize(int fromIndex, int size, int length) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(negativeMessage("fromIndex", fromIndex));
+        }
+        if (size < 0) {
+            throw new IndexOutOfBoundsException(negativeMessage("size", size));
+        }
+        // Summed as long so that a large fromIndex plus size cannot wrap around and pass.
+        long end = (long) fromIndex + size;
+        if (end > length) {
+            throw new IndexOutOfBoundsException(
+                    aboveBoundMessage("fromIndex + size", end, "length", length, /* inclusive= */ true));
+        }
+        return fromIndex;
+    }
+
+    /**
+     * Throws unless {@code 0 <= fromIndex <= toIndex <= length}. Otherwise, returns {@code
+     * fromIndex}.
+     *
+     * @param fromIndex The first index of the sub-range (inclusive).
+     * @param toIndex The end of the sub-range (exclusive).
+     * @param length The length of the whole sequence.
+     * @return The supplied fromIndex.
+     * @throws IndexOutOfBoundsException If the sub-range is invalid or out of bounds.
+     */
+    @Pure
+    public static int checkFromToIndex(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(negativeMessage("fromIndex", fromIndex));
+        }
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException(
+                    belowBoundMessage("toIndex", toIndex, "fromIndex", fromIndex));
+        }
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    aboveBoundMessage("toIndex", toIndex, "length", length, /* inclusive= */ true));
+        }
+        return fromIndex;
     }
 
     @EnsuresNonNull("#1")
@@ -134,4 +220,18 @@
         }
         return string;
     }
+
+    private static String negativeMessage(String name, int value) {
+        return name + " (" + value + ") must not be negative";
+    }
+
+    private static String belowBoundMessage(String name, int value, String boundName, int bound) {
+        return name + " (" + value + ") must not be less than " + boundName + " (" + bound + ")";
+    }
+
+    private static String aboveBoundMessage(
+            String name, long value, String boundName, int bound, boolean inclusive) {
+        return name + " (" + value + ") must be " + (inclusive ? "at most " : "less than ")
+                + boundName + " (" + bound + ")";
+    }
 }
